The radioisotope generator item is shifted by half a block in every view, because the same offset is applied whatever the render type. That suits the held views, but dropped items and inventory slots are probably already centred, so the model appears off-centre there. The item should be placed correctly for each view, so it lines up in the hand, on the ground and in inventory.

Right now renderItem pushes a matrix and then calls glTranslatef(0.5f, 0.5f, 0.5f) before it binds any texture, whatever the ItemRenderType is. The type parameter is never read, and handleRenderType returns true for every type, so this one translation runs for inventory slots, dropped entities and both held views. For the held views the origin is probably the corner of the block space, so moving by half a block to the model centre is right. For a dropped item, and for an inventory slot drawn with the inventory block helper that shouldUseRenderHelper always asks for, the origin is probably already the block centre. Moving by another half block pushes the model off-centre in those views.

The fix is to choose the placement from the render type. I am putting that choice in a small private method, applyTransform(type), with a switch on the type. ENTITY and INVENTORY get no offset. EQUIPPED and EQUIPPED_FIRST_PERSON keep the present half-block offset. Any other type, such as the map view, falls to default, which also keeps today's offset. That way no view I have not thought about changes. I considered just wrapping the translate in an if for the two held types. But that would move the map view and any later type away from today's behaviour without anyone choosing it, and an explicit switch leaves room to give a view its own scale later without spreading conditions through renderItem.

The call goes where the translate sits now, after glPushMatrix and before the blend setup. Because of that, whatever applyTransform does is still undone by the glPopMatrix at the end. The comment above the push mentions "the translation below", which is no longer always a translation, so I am rewording it to talk about the placement. The file header says renderItem "moves to the model centre", and that now holds only for some types, so it needs the same fix. The part lists, the texture binding and the blending stay exactly as they are. I am not drawing Line001 or Line002, and I am not changing handleRenderType or shouldUseRenderHelper.

Two examples. With type INVENTORY, the current code translates by (0.5, 0.5, 0.5) before drawing. After the change it translates by nothing, so the model is drawn around the origin the helper set up. With type EQUIPPED, the current code and the new code both translate by (0.5, 0.5, 0.5), so the held item looks the same as before.

Existing callers are not affected. The proxy still registers the renderer through the no-argument constructor, and the world test only checks that the INVENTORY renderer is an instance of RenderItemBlockRIGen. Nothing is added to the public surface, since the new method is private. A useful test would check, for each render type, that the renderer leaves the GL matrix stack balanced. Whether the dropped model also needs scaling to match a vanilla dropped block still has to be judged in game. I am leaving scale alone so that size stays as it is now.

@@ -2,8 +2,8 @@
  * Draws the radioisotope generator as an item, using the model and textures that
  * RenderRadioisotopeGen holds in public static fields, so the item matches the placed block.
  * handleRenderType and shouldUseRenderHelper both return true whatever they are passed. renderItem
- * pushes a matrix, moves to the model centre, turns on alpha blending, draws named parts grouped
- * by texture, then turns blending off and pops the matrix.
+ * pushes a matrix, places the model for the render type (see applyTransform), turns on alpha
+ * blending, draws named parts grouped by texture, then turns blending off and pops the matrix.
  */
 package com.lorrolor.SpaceAdvanced.Items.RadioGen;
 
@@ -28,13 +28,31 @@
         return true;
     }
 
+    /*
+     * Places the model for the given render type. Dropped items and inventory slots are already
+     * centred on the origin, so they get no offset. The held views start at the block corner and
+     * are moved to the model centre. Any other type keeps that same half-block offset.
+     */
+    private void applyTransform(ItemRenderType type) {
+        switch (type) {
+            case ENTITY:
+            case INVENTORY:
+                break;
+            case EQUIPPED:
+            case EQUIPPED_FIRST_PERSON:
+            default:
+                GL11.glTranslatef(0.5f, 0.5f, 0.5f);
+                break;
+        }
+    }
+
     @Override
     public void renderItem(ItemRenderType type, ItemStack item, Object... data) {
-        // This push must stay paired with the pop at the end; otherwise the translation below
+        // This push must stay paired with the pop at the end; otherwise the placement below
         // would carry into whatever is drawn next.
         GL11.glPushMatrix();
 
-        GL11.glTranslatef(0.5f, 0.5f, 0.5f);
+        applyTransform(type);
         GL11.glEnable(GL_BLEND);
         // Source-alpha blending lets see-through pixels in the textures show what lies behind. It
         // is turned off again before returning so later drawing is unchanged.
